The brand recommendation adapter always sizes each image to exactly a third of the screen width. Any screen that shows these brands in a different number of columns, or with a gap between the images, gets images that overflow the row or leave it short.

Callers should be able to say how many images share the screen width and how many pixels sit between neighbours. They should be able to set this when the adapter is built or change it later. Invalid values should be rejected, and the 141:125 shape kept.

Adapters built with no arguments must still produce today's thirds exactly.

Today getView works out the image size from one fixed rule. It takes ScreenMetrics.screenWidth and divides it by 3, multiplies that width by 141 and divides by 125 for the height, and installs the result as fresh LinearLayout.LayoutParams on brandImage for every row it hands out. The 3 is written inline. There is also nothing that accounts for space between items. The adapter therefore only looks right inside a container that lays out exactly three items edge to edge. In a grid with a different column count or any horizontal spacing, the row no longer matches the screen width.

The adapter is constructed with no arguments in three places in the program. One of them, in MenuItemAdapter2, feeds it through replaceData. All of those must keep getting thirds of the screen with no spacing. So the column count and spacing become state on the adapter, defaulting to 3 and 0. I keep an explicit no-argument constructor so those call sites compile unchanged. Beside it I add a constructor that takes both values, and a public setter for changing them after construction.

The setter refreshes the rows with notifyDataSetChanged, the same way addData does. Rows already on screen are bound again and pick up the new size.

The code offers another route. getView receives the parent viewGroup, and the adapter could try to read a column count from it. I prefer explicit configuration. The adapter is typed against BaseAdapter and an arbitrary AdapterView. Probing the parent would tie it to one container type and would still say nothing about spacing. Asking the caller for both numbers keeps the adapter independent of where it is mounted.

The width rule becomes the screen width minus the gaps between columns, shared evenly. There are columns minus one gaps, so the available width is screenWidth − spacing × (columns − 1), divided by columns. This lives in a small private helper so getView stays readable.

The 141 and 125 move into named constants, and the original comment about the 141:125 ratio stays next to the height line. The arithmetic is still integer arithmetic in the same order: width first, then 141 times width divided by 125. The default case therefore produces exactly the same pixels as before, and leftover pixels from the division are dropped just as they are now.

Two examples show the effect.

With screenWidth 1080 and the defaults, the current code gives width 1080/3 = 360 and height 141×360/125 = 50760/125 = 406. The new code gives (1080 − 0×2)/3 = 360 and the same 406.

With 4 columns and 12 pixels of spacing, the current code still gives 360 by 406, so four of those are 1440 pixels wide on a 1080 screen. The new code gives (1080 − 36)/4 = 261 and 141×261/125 = 36801/125 = 294. Four images plus three gaps come to 1080.

Edge cases. A column count below 1 would divide by zero or give negative sizes, so the setter throws IllegalArgumentException and names the offending value. Negative spacing is rejected the same way. The constructor goes through the setter, so both paths validate.

With one column the spacing term is zero, whatever the spacing is, and the image spans the full width. Spacing can still be large enough that the gaps exceed the screen width. In that case the helper clamps the width to 0 rather than passing a negative size into LayoutParams, and the height follows as 0.

If ScreenMetrics.screenWidth has not been filled in yet, which is probably set elsewhere at startup, the width comes out 0 exactly as 0/3 does today.

The rest of getView stays as it is. Inflation with a null parent, tag-based recycling, binding setLayoutDatas for position i, and setting a fresh LinearLayout.LayoutParams on brandImage all remain unchanged, so any assumption that brandImage sits in a LinearLayout is untouched.

addData and replaceData keep their current null handling. getCount, getItem and getItemId are not part of this work.

The header comment says each image is a third of the screen width, which stops being true once columns are configurable. It is reworded to describe columns and spacing with thirds as the default, and it keeps the note about the 141:125 height.

A test should pin down four things:
- The no-argument adapter on a 1080 screen yields 360 by 406.
- Four columns with 12 pixels of spacing yield 261 by 294.
- One column ignores spacing entirely.
- Oversized spacing clamps to zero, and zero columns or negative spacing throw from both the constructor and the setter.

@@ -1,7 +1,9 @@
 /*
  * Fills an AdapterView with LayoutDatas using the item_home_brand_recommendation layout. Each
- * image is sized to a third of the screen width, with a taller 141:125 height. Data arrives
- * through addData or replaceData.
+ * image is sized so that a row of columns, with the configured spacing between neighbours, spans
+ * the screen width; by default that is three columns with no spacing, so a third of the screen
+ * width. The height keeps a taller 141:125 ratio to the width. Data arrives through addData or
+ * replaceData.
  */
 package com.telvavan.ugou.ui.home.adapter;
 
@@ -22,6 +24,19 @@
 
 public class Home105Adapter extends BaseAdapter {
     private List<LayoutDatas> mLayoutDatas = new ArrayList<>();
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int IMAGE_HEIGHT_RATIO = 141;
+    private static final int IMAGE_WIDTH_RATIO = 125;
+    private int mColumns = DEFAULT_COLUMNS;
+    private int mHorizontalSpacing = 0;
+
+    public Home105Adapter(){
+    }
+
+    public Home105Adapter(int columns, int horizontalSpacing){
+        setColumnLayout(columns, horizontalSpacing);
+    }
+
     /**
      * Appends with duplicates kept and refreshes even for null; replaceData ignores null and keeps
      * the old rows.
@@ -38,6 +53,21 @@
             addData(datas);
         }
     }
+    /**
+     * Sets how many images share the screen width and the gap in pixels between two neighbours,
+     * then refreshes the rows.
+     */
+    public void setColumnLayout(int columns, int horizontalSpacing){
+        if(columns < 1){
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if(horizontalSpacing < 0){
+            throw new IllegalArgumentException("horizontalSpacing must not be negative: " + horizontalSpacing);
+        }
+        mColumns = columns;
+        mHorizontalSpacing = horizontalSpacing;
+        notifyDataSetChanged();
+    }
     @Override
     public int getCount() {
         return mLayoutDatas.size();
@@ -50,6 +80,14 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Width of one image: the screen width minus the gaps between the columns, shared evenly.
+     */
+    private int getImageWidth(){
+        int available = ScreenMetrics.screenWidth - mHorizontalSpacing*(mColumns-1);
+        return Math.max(0, available/mColumns);
     }
 
     @Override
@@ -65,9 +103,9 @@
             brandRecommendationBinding = (ItemHomeBrandRecommendationBinding) view.getTag();
         }
 
-        int width = ScreenMetrics.screenWidth/3;
+        int width = getImageWidth();
         //图片大小141:125
-        int height = 141*width/125;
+        int height = IMAGE_HEIGHT_RATIO*width/IMAGE_WIDTH_RATIO;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,height);
         brandRecommendationBinding.brandImage.setLayoutParams(params);
 
